The two award paths each write out their own copy of the score computation. That copy covers the running total built from the newest action and the search for the grade band that total falls into. The code already admits that any change to totals or grade bands has to be made in both places. The lookup of the user's newest action is written out three times as well. Both paths should compute totals and grades from one definition, so they cannot drift apart. Behaviour, messages and saved data stay exactly as they are.

Today addScore and addScoreForLogin run the same tail once they know the user's newest ScoreAction and the ordered ScoreName rows. Each builds a new ScoreAction, sets the description, the number and the device time, and derives the total. The total is num alone when latest is null or empty, or latest.get(0).getTotalNumber() + num otherwise. Each then walks the grade rows to find the band the total falls in, and finally attaches the user. The login path says so openly: "From here the steps mirror addScore, so a change to totals or grade bands has to be made in both places." That sentence is the weakness I want gone.

The two copies already differ in small ways that carry no meaning. The addScore copy carries the explanatory comments with worked examples, and the login copy has none. The login copy writes "i + 1" and "if (" with spaces where addScore writes "i+1" and "if(". Today they compute the same thing. Nothing keeps it that way, though. A maintainer who adjusts the band search in the commented copy could easily forget the bare one. The two rewards would then grade the same total differently, and that difference would be written into the ScoreAction rows and copied onto the User.

The lookup of the newest action is repeated too. addScore, addScoreForLogin and getScoreAndGrade each build a BmobQuery on ScoreAction with setLimit(1), addWhereEqualTo("user", …) and order("-createdAt"). If those three ever disagreed, the total shown by the right menu through getScoreAndGrade would stop being the base that the award paths add to. That link matters because the running total the award paths add to is read only from the newest row.

I plan two private static helpers. The first, latestActionQuery(User), returns the configured query, and each of the three call sites calls findObjects on it with its own listener. The second, newScoreAction(user, num, description, latest, grades), returns a ScoreAction with description, number, client time, total, grade, grade name and user all set. It holds the one copy of the total rule and the band search. The worked examples that explain them move with the code.

The code suggests a larger option: pull the whole chain into one helper, including the ScoreName query, the save and the user update. I am not taking it. The two save-success handlers really differ. The login path writes the "_login_perday" preference between user.update and the message, and its message is built from num rather than passed in. Sharing that part would need callback plumbing for the preference write and a message argument. The async shape of each method would also be harder to follow than it is now. The drift risk the code itself points at is in totals and grade bands. Pure functions on plain values fix that without reshaping the callbacks.

In each award path the new action becomes one line, final ScoreAction scoreAction = newScoreAction(user, num, description, latest, grades). Everything after it stays in place: the save with its SaveListener, the setGrade, setGradeName and setScoreNum calls on the user, and user.update(context). So do the preference write, showMsg and the broadcast. The variable keeps its name and stays final, because the anonymous SaveListener reads it. The helper runs inside the same ScoreName onSuccess callback as the code it replaces, so it runs at the same moment.

Some comments would turn false or lose their place. The addScore ScoreName query says the ordering matters because "the band search below" compares neighbouring rows. Once the search lives in newScoreAction, "below" points at nothing, so I reword it to name the helper. The "From here the steps mirror addScore" comment in the login path becomes a shorter note. It says the save and user update still mirror addScore, while totals and grade bands are shared. The "-createdAt" explanation moves into latestActionQuery. The comment about only needing the newest action stays in addScore, where it explains why that query is used there.

Take latest holding one row with total 120, num -20, and grade minimums 0, 100 and 300. Today both paths set the total to 100. The loop fails at i=0 because 100 is not below 100, and matches at i=1 because 100 >= 100 and 100 < 300. So the second row's grade and name are used. With the new lines newScoreAction gets the same arguments and returns an action with total 100 and the second row's grade. The save and user update then behave as before.

A second case is an empty latest list with num 500 and the same rows. Today and afterwards the total is 500, no band matches inside the loop, and 500 is not below the first minimum 0. So band is grades.size() - 1, which is 2, the last row. A total of -10 takes index 0 in both versions.

Some edge cases should stay as they are, and I keep them that way. An empty grades list makes the loop bound -1, so the loop never runs. Then grades.get(0) throws inside the ScoreName onSuccess callback. That happens today in both paths, and after the change it happens in the helper, called from the same callback. Guarding against that is a separate decision and not part of this work. A null latest is handled the same way as before, because the helper keeps the same null-or-empty test.

In getScoreAndGrade, User.getCurrentUser(context, User.class) is still evaluated at call time and passed straight into the query, and the caller's listener is still handed to findObjects. In addScore the current user used to be fetched between setLimit and addWhereEqualTo. Now it is fetched first and passed into the helper. The query carries the same user, limit and order, so the request is the same.

Nothing visible to callers changes. The public signatures of addScore, addScoreForLogin, getScoreAndGrade, getDiaryCount and getCollectCount stay as they are. The activities, the adapter, the menu fragments and the test all keep calling them the same way. The stored ScoreAction fields and the "_login_perday" preference key and format stay as they are, and so do the messages. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the band rules through the public entry points, since the helpers are private. It should award amounts that land exactly on a minimum, just below it, below the first minimum and above the last. Then it should check the grade on the newest action that getScoreAndGrade returns. It should also run one award through addScoreForLogin and one through addScore from the same starting total and check they give the same grade. That is the property this work exists to guarantee.

@@ -43,16 +43,10 @@
   public static void addScore(final Context context, final int num, final String description, final String tips)
   {
     //查询当前用户总积分、积分等级变化
-    final BmobQuery<ScoreAction> scoreActionBmobQuery = new BmobQuery<ScoreAction>();
+    final User user = User.getCurrentUser(context, User.class);
     // Only the newest action is needed: its total is the base that num is added to, so the running
     // total is carried on the latest row rather than summed over all rows.
-    scoreActionBmobQuery.setLimit(1);
-    final User user = User.getCurrentUser(context, User.class);
-    scoreActionBmobQuery.addWhereEqualTo("user", user);
-    // "-createdAt" sorts newest first; with limit 1 this yields the most recent action, or an
-    // empty list for a user with none.
-    scoreActionBmobQuery.order("-createdAt");
-    scoreActionBmobQuery.findObjects(context, new FindListener<ScoreAction>()
+    latestActionQuery(user).findObjects(context, new FindListener<ScoreAction>()
     {
       @Override
       public void onSuccess(final List<ScoreAction> latest)
@@ -61,8 +55,8 @@
         BmobQuery<ScoreName> query = new BmobQuery<>();
         query.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK);  // 先从缓存取数据，如果没有的话，再从网络取。
         query.setMaxCacheAge(24 * 60 * 60 * 1000L);  //此表示缓存一天
-        // Ordering by grade matters because the band search below compares each row's min_score
-        // with the next row's, so min_score must rise with grade.
+        // Ordering by grade matters because the band search in newScoreAction compares each row's
+        // min_score with the next row's, so min_score must rise with grade.
         query.setLimit(15);
         query.order("grade");
         query.findObjects(context, new FindListener<ScoreName>()
@@ -70,49 +64,7 @@
           @Override
           public void onSuccess(final List<ScoreName> grades)
           {
-            final ScoreAction scoreAction = new ScoreAction();
-            scoreAction.setDescription(description);
-            scoreAction.setNumber(num);
-            //计算积分等级
-            scoreAction.setClientTime(System.currentTimeMillis());
-            // A first action starts the total at num; otherwise num is added to the latest total,
-            // e.g. latest 120 and num -20 give 100.
-            if(latest == null || latest.size() == 0)
-            {
-              scoreAction.setTotalNumber(num);
-            }
-            else
-            {
-              scoreAction.setTotalNumber(latest.get(0).getTotalNumber() + num);
-            }
-
-            //设置总积分、积分等级
-            boolean found = false;
-            // Row i covers totals from its min_score up to, but not including, row i+1's
-            // min_score. With minimums 0, 100, 300 a total of 150 fails i=0 and matches i=1, so
-            // the second row's grade is used.
-            for(int i = 0; i < grades.size() - 1; i++)
-            {
-              if(scoreAction.getTotalNumber() >= grades.get(i).getMin_score() && scoreAction.getTotalNumber() < grades.get(i+1).getMin_score())
-              {
-                scoreAction.setGrade(grades.get(i).getGrade());
-                scoreAction.setGradeName(grades.get(i).getName());
-                found = true;
-                break;
-              }
-            }
-            // Totals matching no band take the last grade when at or above the last minimum, and
-            // the first grade when below the first minimum.
-            if(!found)
-            {
-              // With those minimums, a total of 500 takes index 2 and a total of -10 takes index
-              // 0.
-              int band = scoreAction.getTotalNumber() < grades.get(0).getMin_score() ? 0 : grades.size() - 1;
-              scoreAction.setGrade(grades.get(band).getGrade());
-              scoreAction.setGradeName(grades.get(band).getName());
-            }
-
-            scoreAction.setUser(user);
+            final ScoreAction scoreAction = newScoreAction(user, num, description, latest, grades);
             // The User fields are changed only inside the save's success callback; a failed save
             // is dropped with no message and leaves the user untouched.
             scoreAction.save(context, new SaveListener()
@@ -184,12 +136,8 @@
 
     if (!isLogined) {
       //查询当前用户总积分、积分等级变化
-      final BmobQuery<ScoreAction> scoreActionBmobQuery = new BmobQuery<ScoreAction>();
-      scoreActionBmobQuery.setLimit(1);
       final User user = User.getCurrentUser(context, User.class);
-      scoreActionBmobQuery.addWhereEqualTo("user", user);
-      scoreActionBmobQuery.order("-createdAt");
-      scoreActionBmobQuery.findObjects(context, new FindListener<ScoreAction>()
+      latestActionQuery(user).findObjects(context, new FindListener<ScoreAction>()
       {
         @Override
         public void onSuccess(final List<ScoreAction> latest)
@@ -221,42 +169,9 @@
               @Override
               public void onSuccess(final List<ScoreName> grades)
               {
-                // From here the steps mirror addScore, so a change to totals or grade bands has to
-                // be made in both places.
-                final ScoreAction scoreAction = new ScoreAction();
-                scoreAction.setDescription(description);
-                scoreAction.setNumber(num);
-                //计算积分等级
-                scoreAction.setClientTime(System.currentTimeMillis());
-                if (latest == null || latest.size() == 0)
-                {
-                  scoreAction.setTotalNumber(num);
-                }
-                else
-                {
-                  scoreAction.setTotalNumber(latest.get(0).getTotalNumber() + num);
-                }
-
-                //设置总积分、积分等级
-                boolean found = false;
-                for (int i = 0; i < grades.size() - 1; i++)
-                {
-                  if (scoreAction.getTotalNumber() >= grades.get(i).getMin_score() && scoreAction.getTotalNumber() < grades.get(i + 1).getMin_score())
-                  {
-                    scoreAction.setGrade(grades.get(i).getGrade());
-                    scoreAction.setGradeName(grades.get(i).getName());
-                    found = true;
-                    break;
-                  }
-                }
-                if (!found)
-                {
-                  int band = scoreAction.getTotalNumber() < grades.get(0).getMin_score() ? 0 : grades.size() - 1;
-                  scoreAction.setGrade(grades.get(band).getGrade());
-                  scoreAction.setGradeName(grades.get(band).getName());
-                }
-
-                scoreAction.setUser(user);
+                // Totals and grade bands come from newScoreAction, shared with addScore; the save
+                // and user update below still mirror addScore.
+                final ScoreAction scoreAction = newScoreAction(user, num, description, latest, grades);
                 scoreAction.save(context, new SaveListener()
                 {
                   @Override
@@ -304,11 +219,7 @@
    */
   public static void getScoreAndGrade(Context context, FindListener<ScoreAction> task)
   {
-    BmobQuery<ScoreAction> scoreActionBmobQuery = new BmobQuery<>();
-    scoreActionBmobQuery.setLimit(1);
-    scoreActionBmobQuery.addWhereEqualTo("user", User.getCurrentUser(context, User.class));
-    scoreActionBmobQuery.order("-createdAt");
-    scoreActionBmobQuery.findObjects(context, task);
+    latestActionQuery(User.getCurrentUser(context, User.class)).findObjects(context, task);
   }
   public static void getDiaryCount(Context context, CountListener task)
   {
@@ -333,4 +244,70 @@
     collectCountBmobQuery.addWhereMatchesQuery("diary", Diary.class.getSimpleName(), diaryBmobQuery);
     collectCountBmobQuery.count(context, Collect.class, task);
   }
+
+  /**
+   * Query for the given user's newest ScoreAction. "-createdAt" sorts newest first; with limit 1
+   * this yields the most recent action, or an empty list for a user with none.
+   */
+  private static BmobQuery<ScoreAction> latestActionQuery(User user)
+  {
+    BmobQuery<ScoreAction> scoreActionBmobQuery = new BmobQuery<ScoreAction>();
+    scoreActionBmobQuery.setLimit(1);
+    scoreActionBmobQuery.addWhereEqualTo("user", user);
+    scoreActionBmobQuery.order("-createdAt");
+    return scoreActionBmobQuery;
+  }
+
+  /**
+   * Builds the ScoreAction that addScore and addScoreForLogin save for user: description, num,
+   * the device time, the new running total on top of latest, and the grade that total falls into
+   * among grades, which must be ordered by grade.
+   */
+  private static ScoreAction newScoreAction(User user, int num, String description, List<ScoreAction> latest, List<ScoreName> grades)
+  {
+    ScoreAction scoreAction = new ScoreAction();
+    scoreAction.setDescription(description);
+    scoreAction.setNumber(num);
+    //计算积分等级
+    scoreAction.setClientTime(System.currentTimeMillis());
+    // A first action starts the total at num; otherwise num is added to the latest total,
+    // e.g. latest 120 and num -20 give 100.
+    if(latest == null || latest.size() == 0)
+    {
+      scoreAction.setTotalNumber(num);
+    }
+    else
+    {
+      scoreAction.setTotalNumber(latest.get(0).getTotalNumber() + num);
+    }
+
+    //设置总积分、积分等级
+    boolean found = false;
+    // Row i covers totals from its min_score up to, but not including, row i+1's
+    // min_score. With minimums 0, 100, 300 a total of 150 fails i=0 and matches i=1, so
+    // the second row's grade is used.
+    for(int i = 0; i < grades.size() - 1; i++)
+    {
+      if(scoreAction.getTotalNumber() >= grades.get(i).getMin_score() && scoreAction.getTotalNumber() < grades.get(i+1).getMin_score())
+      {
+        scoreAction.setGrade(grades.get(i).getGrade());
+        scoreAction.setGradeName(grades.get(i).getName());
+        found = true;
+        break;
+      }
+    }
+    // Totals matching no band take the last grade when at or above the last minimum, and
+    // the first grade when below the first minimum.
+    if(!found)
+    {
+      // With those minimums, a total of 500 takes index 2 and a total of -10 takes index
+      // 0.
+      int band = scoreAction.getTotalNumber() < grades.get(0).getMin_score() ? 0 : grades.size() - 1;
+      scoreAction.setGrade(grades.get(band).getGrade());
+      scoreAction.setGradeName(grades.get(band).getName());
+    }
+
+    scoreAction.setUser(user);
+    return scoreAction;
+  }
 }
